Articles and links without a title appear in the Beacon's lists as entries with nothing to read. This happens easily with suggested links, because a link that the configuration sends without text arrives with an empty one, and that empty string is taken over as the title. The user then has no way to tell where the entry leads. Such an entry should show a readable title taken from what else is known about it: a doc's preview text if it has any, otherwise the address. Titles that do contain text must stay exactly as they are.

ArticleUI declares title as a plain constructor property, so whatever a subclass passes becomes the title. ArticleDocUI and ArticleLinkUI both pass their title argument straight through, and neither looks at whether it contains any text. An empty or whitespace-only string is therefore a valid title as far as these classes are concerned, even though their whole purpose is to describe an article as the lists show it.

The empty case is a realistic one. When the configuration is converted, ArticleSuggestion.Link is built with orEmpty() on both the text and the url, so a missing text becomes "" and does not cause a failure. HomeViewModel later builds an ArticleLinkUI from a label and a url, and that label probably comes from the same text. The url is usually still there, so the information needed to identify the entry exists, but it never reaches the title.

I could repair the text inside ArticleSuggestion.Link instead, but I prefer not to. Link is a data class that carries what the service sent, and rewriting text there would make its property differ from the constructor argument and hide the fact that none was sent. It would also do nothing for a doc with a blank name. ArticleUI is where the display form is defined, so the rule belongs there, and the comment on ArticleSuggestion should say that its texts can be empty. Dropping entries without a title would be another option, but it would take away links that still work.

In ArticleUI, title becomes a property initialised from the constructor parameter with ifBlank, and the fallback is derived from url. The constructor keeps its two String parameters in the same order, and title stays a public val, so existing subclasses and readers compile as before. ArticleDocUI has something better than an address, namely its preview, so it tries the first preview line that contains text before it hands the title to ArticleUI. If the preview has no such line, the result is empty and the url rule takes over. This matters because HomeViewModel creates its ArticleDocUI with an empty preview. The preview property itself is not touched.

Take an ArticleLinkUI with title "" and url "help/returns/". Today its title is "", while with the new rule it is "help/returns". The same path behind "https://" gives the same title, because a leading scheme is removed along with the trailing slash. Now take an ArticleDocUI with title "  " and a preview of "\n Reset your password\nOpen the settings". Today its title is the two spaces, and afterwards it is "Reset your password". A title such as "Returns " comes back unchanged in both cases, including its trailing space, because ifBlank only replaces a string that has no visible characters.

I keep the clean-up of the address deliberately small. A query string stays in the title, because two links may differ only there and would otherwise look identical. Only the lower-case prefixes "https://" and "http://" are removed, so any other form is shown with its scheme. If nothing is left after trimming, as with "https://" or "/", the url is used whole. When both the title and the url are blank and there is no preview text, the title remains blank, since there is nothing to build one from. The url property always keeps the value it was given, so opening an entry is not affected.

A test should pin down the blank link title with and without a scheme, the doc that takes its title from the preview, the doc with an empty preview that falls back to the address, and a title with text that passes through unchanged. It should also cover an address that trims to nothing. One thing still has to be checked outside these classes: whether any code treats a blank title as a signal, because it would now receive text instead.

@@ -46,20 +46,51 @@
 
 data class CustomFieldApi(@Json(name = "items") val items: List<CustomField> = emptyList())
 
-/** A suggested article (opened by id) or link. */
+/**
+ * A suggested article (opened by id) or link. The texts are kept as the service sent them, so the text of a
+ * link is empty when none came with it. [ArticleUI] finds a title for such an entry.
+ */
 sealed class ArticleSuggestion {
     data class Article(val id: String, val name: String, val url: String) : ArticleSuggestion()
     data class Link(val text: String, val url: String) : ArticleSuggestion()
 }
 
-/** An article as the Beacon's lists show it: one of the docs, or a link. */
-sealed class ArticleUI(val title: String, val url: String) {
+/**
+ * An article as the Beacon's lists show it: one of the docs, or a link.
+ *
+ * An article that comes without a title is shown with one made from its address, so that the user can still
+ * tell the entries apart.
+ */
+sealed class ArticleUI(title: String, val url: String) {
+    /** Blank only if there is nothing at all to make a title from. */
+    val title: String = title.ifBlank { titleFromUrl(url) }
+
     companion object {
         fun fromArticleSearch(item: com.melvinia.beacon.internal.core.model.ArticleApi.ArticleDocPreview): ArticleUI =
             ArticleDocUI(item.id, item.name, item.preview, item.url)
     }
 }
 
-class ArticleDocUI(val id: String, title: String, val preview: String, url: String) : ArticleUI(title, url)
+/** One of the docs. Without a title of its own it takes one from the [preview] before the address is used. */
+class ArticleDocUI(val id: String, title: String, val preview: String, url: String) :
+    ArticleUI(title.ifBlank { titleFromPreview(preview) }, url)
 
 class ArticleLinkUI(title: String, url: String) : ArticleUI(title, url)
+
+/** The first line of the preview that contains any text, or an empty string if there is none. */
+private fun titleFromPreview(preview: String): String =
+    preview.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * The address without its scheme and the slash at the end. The query stays, as links may differ only there.
+ * If nothing would be left, the address is returned whole.
+ */
+private fun titleFromUrl(url: String): String =
+    url.trim()
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .trimEnd('/')
+        .ifBlank { url }
